While a video ad plays, the viewer gets no hint that it can be closed. The close button appears at the five-second mark, and until then that part of the screen is empty, so the ad looks as if it cannot be dismissed.

Please show a visible countdown, in whole seconds, where the close button will appear. It should give way to the button once the video can be closed. For a video shorter than five seconds, it should count down to the video's end and be gone when the end card appears. The moment the close button appears must not change.

The close button for a video is driven by the playback tick. Each posted update asks isButtonDisplayed about the current position, and only when that returns false does it call addCloseButton. The method returns false exactly once, when closeButtonDisplayed is still false and the position is at least 5000. Before that, every tick simply does nothing about closing, so the viewer has no way to tell that a close button is coming at all.

The information needed to fix this is already in the tick: the position is read there and the threshold is fixed. What is missing is a view that shows the difference between them. I want a small text view in the button's future slot, refreshed from the same tick that eventually adds the button. That keeps one clock for both, so the number and the button cannot drift apart if playback stalls.

The obvious alternative is a CountDownTimer or a delayed post of five seconds. I reject it because it measures wall time, whereas the button depends on playback position. A video that buffers or hesitates would reach zero on the timer with no button there. Another option is to show the close button from the start in a disabled state, but that still doesn't say how long the wait is, and it would disturb the rule that addCloseButton runs once per playback, at the threshold.

The threshold is currently a bare 5000 inside isButtonDisplayed. The countdown needs the same number, and two copies could be changed separately, so I give it a name, CLOSE_BUTTON_DELAY, and use it in both spots. The comparison remains greater-than-or-equal with the same value, so isButtonDisplayed, which is public, answers exactly as before: 4900 still gives true, and a first 5100 still gives false.

Short videos need separate thought. With a 3000 ms video the position never gets to 5000, so the button never arrives during playback, and a countdown from five would promise something that doesn't happen. What happens instead is that completion swaps the video for the end card, which probably carries its own close button. So the countdown targets the smaller of the delay and videoDuration, computed once in onPrepared where the duration is already known. For that video it starts at 3 and runs towards the end of playback.

Rounding matters for how the number reads. I round up, so any part of a second still counts as one: 4900 ms left shows 5, and 1000 ms left shows 1. Rounding down would show 0 for the whole last second while the button is still absent, which looks broken. I also hold the figure at a minimum of 1, because the reported position on a short video may touch or pass its duration just before the completion callback runs, and a zero or negative number there would be meaningless.

Take a 20500 ms video. At position 100 the present code adds nothing, and the corner is blank; with the change it shows 5. At 4100 it is still blank today, and will show 1, since 900 ms remain. At a first tick of 5100 both versions add the close button, but the new one first takes the countdown out of the layout. From then on closeButtonDisplayed is true, so later ticks neither add a button nor touch the text. For the 3000 ms video at position 100, today shows nothing and the new code shows 3.

The countdown has to leave in two places. One is the tick that adds the button, where I remove it first so the two never overlap. The other is replaceVideoViewByEndCard, which already removes the close button, the audio buttons and the video; the countdown joins that group, because on a short video it is still on screen at completion. An update that was already queued when the end card goes up may still set the text, but by then the view is detached, so nothing appears on the card.

For the view itself I use a TextView with white text and a dark shadow, since the video behind it can be any colour. It gets a 40 dp square with 10 dp margins aligned to the parent's right, which is meant to match the button so the swap happens in place. It has no click listener, so it doesn't act as a control. It is created when the video is prepared, next to the rest of the playback setup, and everything that touches it goes through the main thread, as the posted update already does.

A test should pin the displayed number for a few positions: 5 at 100, 1 at 4100, and 3 at 100 for a 3000 ms video. It should check that the countdown is gone once the button is added, that it is gone after completion of a short video, and that isButtonDisplayed still flips at 5000 and only once. How legible the digits are over bright footage is worth a look on a device.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.evvozo.fullscreen.AddictiveFullscreen;
@@ -81,6 +82,14 @@
      */
     private int progressBarLength;
 
+    /* Playback position, in milliseconds, from which a video can be closed */
+    private static final int CLOSE_BUTTON_DELAY = 5000;
+
+    /**
+     * Seconds left before the video can be closed; it holds the place of the close button until
+     * then.
+     */
+    private TextView closeCountdown;
     private ImageView closeButton;
     /**
      * Guard used by isButtonDisplayed so the close button is added only once per playback.
@@ -235,6 +244,11 @@
                 // Duration in ms; durationBySeconds truncates it, e.g. 20500 ms gives 20.
                 final int videoDuration = videoView.getDuration();
                 final int durationBySeconds = videoDuration / 1000;
+
+                // A video shorter than the delay can only be closed from its end card, so the
+                // countdown then runs to the end of the video.
+                final int closeAvailableAt = Math.min(CLOSE_BUTTON_DELAY, videoDuration);
+                addCloseCountdown(closeAvailableAt);
 
                 /*
                  The process (progression of the video) requires a thread, because its changes continuously.
@@ -272,10 +286,15 @@
                                     mProgress.incrementProgressBy((progressStatus * 100/videoView.getWidth()) - mProgress.getProgress());
 
                                     // If the button is not already displayed at 5s, add it
-                                    if(!isButtonDisplayed(videoView.getCurrentPosition())){
+                                    int currentPosition = videoView.getCurrentPosition();
+                                    if(!isButtonDisplayed(currentPosition)){
                                         // isButtonDisplayed returns false only on the first tick
                                         // at or past 5000 ms, so this runs once per playback.
+                                        layout.removeView(closeCountdown);
                                         addCloseButton();
+                                    }
+                                    else if(!closeButtonDisplayed) {
+                                        updateCloseCountdown(closeAvailableAt - currentPosition);
                                     }
                                 }
                             });
@@ -349,6 +368,7 @@
         isEndCardDisplayed = true;
         // Removes the video and its overlay controls so that only the end card and its own buttons
         // remain.
+        layout.removeView(closeCountdown);
         layout.removeView(closeButton);
         layout.removeView(soundButton);
         layout.removeView(muteButton);
@@ -376,7 +396,7 @@
     public boolean isButtonDisplayed(int currentPosition){
         // Example: positions 4900, 5100, 5200 return true, false, true.
         boolean buttonIsDisplayed = true;
-        if(!closeButtonDisplayed && currentPosition >= 5000){
+        if(!closeButtonDisplayed && currentPosition >= CLOSE_BUTTON_DELAY){
             closeButtonDisplayed = true;
             buttonIsDisplayed = false;
         }
@@ -467,6 +487,36 @@
         });
     }
 
+    // Add the countdown shown in the place of the close button until the video can be closed.
+    private void addCloseCountdown(int closeAvailableAt) {
+        // White digits with a dark shadow stay readable over any frame of the video.
+        closeCountdown = new TextView(this);
+        closeCountdown.setTextColor(Color.WHITE);
+        closeCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+        closeCountdown.setTextSize(20);
+        closeCountdown.setGravity(Gravity.CENTER);
+        updateCloseCountdown(closeAvailableAt);
+
+        // Same size and margins as the close button, which takes over this slot.
+        int closeCountdownSize = 40;
+        RelativeLayout.LayoutParams countdown = new RelativeLayout.LayoutParams(
+                DeviceInfo.dipToPixel(closeCountdownSize), DeviceInfo.dipToPixel(closeCountdownSize));
+
+        int marginDistance = 10;
+        countdown.rightMargin = DeviceInfo.dipToPixel(marginDistance);
+        countdown.topMargin = DeviceInfo.dipToPixel(marginDistance);
+        countdown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdown.addRule(RelativeLayout.ALIGN_TOP);
+        layout.addView(closeCountdown, countdown);
+    }
+
+    // Show the time left, given in milliseconds, as whole seconds.
+    private void updateCloseCountdown(int remainingTime) {
+        // Rounded up, e.g. 4900 ms gives 5 and 1000 ms gives 1; never below 1 while it is shown.
+        int remainingSeconds = Math.max(1, (remainingTime + 999) / 1000);
+        closeCountdown.setText(String.valueOf(remainingSeconds));
+    }
+
     // Add the mute button to the view.
     private final void addMuteButton() {
         // The mute and sound buttons share the top-left slot and each replaces the other; this one
